When playback fails, the media player prepares the same source again straight away, with no pause and no limit. A stream that keeps failing, for example because the network is down or the URL is broken, is reloaded forever and the spinner never goes away. Each retry also throws away the viewer's position in a replay. A live stream that has fallen behind its live window is not reloaded at the live edge. Recovery should wait longer between attempts, keep the replay position and move live streams to the live edge. After a few failed attempts it should stop and show the play button, so the viewer can start it again.

Today the error handling in the player listener is a single statement: onPlayerError calls mVideoPlayer.prepare(mMediaSource), and its comment says each failure starts another load attempt. Nothing counts these attempts or spaces them out. If the source keeps failing, the player is prepared again straight away, goes to buffering, fails, and repeats for as long as the view lives. The state listener shows the spinner on STATE_BUFFERING and leaves it alone on STATE_IDLE, so the viewer watches a spinner that never stops while the app keeps hitting the server.

The single-argument prepare has a second cost. In ExoPlayer it resets both position and state. A replay that hits a network error 42000 ms in is prepared from position 0, so the viewer is thrown back to the start. For a live stream, resetting to the default position is the right choice, but only by accident. A live stream whose playback falls behind the live window fails with a BehindLiveWindowException, and that case should get an immediate jump to the live edge, not the same treatment as an unreachable host.

The answer I want has four parts. Errors are retried after a growing wait. Replays keep their position across a retry and live streams restart at their default position. The attempts are capped. Once the cap is reached the view stops, hides the spinner and leaves the overlay showing a play button that really does restart loading. The view already has a fitting channel for the last part: setPlayWhenReady is what the overlay's play button and the fragment call. I make it prepare the source again when the previous round of retries gave up, and reset the count. No new string resource or toast is needed for this. Adding a callback to MediaplayerEventListener would break the fragment's anonymous implementation, so I leave that interface alone.

For the delay I post a Runnable on the view itself through postDelayed and cancel it with removeCallbacks. The class is a RelativeLayout, so the view's own message queue is available without a Handler field. The wait starts at FIRST_RETRY_DELAY_MS of 1000 and doubles with each attempt, computed as a left shift by mErrorRetryCount. MAX_ERROR_RETRIES is 5, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, about 31 seconds in all, before the view gives up. I considered a fixed delay, but a short fixed delay still hammers a failing server and a long one makes brief network drops feel sluggish. Doubling handles both cases.

The retry itself calls prepare(mMediaSource, resetPosition, false). Because the state is not reset, the timeline and duration stay known, and the seek bar and the end-of-video check in setPlayWhenReady keep working. resetPosition is taken from a field that scheduleRetry sets. For an ordinary error it is mIsLiveStream: true for live, false for a replay. Take the example above under the new code: a replay failing at 42000 ms is prepared again after 1000 ms and resumes at 42000 rather than 0. A live stream has to reset on a retry. playWhenReady survives the error, so mIsPlaying is still true when loading resumes and the listener's seekToDefaultPosition branch does not run again.

The runnable checks that the player is still in STATE_IDLE before preparing. If something else already restarted or stopped the player meanwhile, the retry does nothing. It also checks that mVideoPlayer and mMediaSource are still present.

Behind-live-window detection looks at source errors only. It takes getSourceException and walks the cause chain looking for a BehindLiveWindowException, so a wrapped exception is still found. That needs one new import from the ExoPlayer source package. When it matches on a live stream, the retry is posted with no delay and with the position reset. I still count it toward the cap. Otherwise a stream that falls behind again on every load could recreate the endless loop the task is about.

Giving up means setting mPlaybackFailed, hiding mProgress, and clearing playWhenReady on the player if it was set. I call the player directly rather than setPlayWhenReady so the end-of-video rewind does not run on a failed player. Clearing playWhenReady sends onPlayerStateChanged(false, STATE_IDLE). The overlay then gets setPlaying with false values and shows its play button. The fragment's listener gets onPause, because mIsPlaying was true, the same as if the viewer had paused. If the viewer had already paused, nothing changes there; the overlay already shows play.

The count must reset when loading succeeds. Otherwise a long session with a few scattered hiccups would eventually reach the cap. The STATE_READY case in the listener clears mErrorRetryCount and mPlaybackFailed before hiding the spinner, so each fresh failure after good playback gets the full five attempts.

Several other places have to know about pending retries. In release, a queued retry would call prepare on a released player, so release cancels it first. stopVideo cancels too, so a retry does not undo an explicit stop. setupVideo cancels at its start because it creates a new player in mVideoPlayer, and a retry left over from the old player could otherwise prepare the new one. A small cancelPendingRetry helper removes the callback and clears both the count and the failed flag, and all three places call it. Since stopVideo clears the failed flag, pressing play after a stop behaves exactly as it does today.

recheckPlayerState, which runs when entering fullscreen, shows the spinner for STATE_IDLE. After giving up the player sits in STATE_IDLE on purpose, so entering fullscreen would bring back a spinner that never ends. In that case it now hides the spinner, and I rewrite the comment there to say so. I also update the comments on mMediaSource, onPlayerError, stopVideo and release, since each of them becomes incomplete or wrong otherwise.

The manual restart in setPlayWhenReady runs only when shouldPlay is true and mPlaybackFailed is set. It clears both fields and prepares with resetPosition equal to mIsLiveStream, and then the existing rewind check and setPlayWhenReady call run as before. For a live stream the listener then sees playWhenReady turn true, so it seeks to the default position and checks for a cast session as it does today. A replay continues from where it failed.

A few edge cases I have checked. setupVideo without a URL never adds the listener, so no retry can start for that player, and the reset at the top of setupVideo makes sure a stale failed flag cannot make play prepare a source from an earlier setup. A pause during a pending retry still lets the retry load the video; it just comes up paused. Calling setPlayWhenReady from inside the error callback is allowed by ExoPlayer.

Tests should pin down the following. A replay error keeps its position across the retry. Successive errors wait 1000, 2000, 4000, 8000 and 16000 ms, and the sixth error sets the failed state, hides the spinner and clears playWhenReady. STATE_READY resets the count. A behind-live-window error on a live stream retries with no wait at the default position. Play after giving up prepares again. stopVideo, release and setupVideo each leave no retry pending.

@@ -37,6 +37,7 @@
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.Timeline;
+import com.google.android.exoplayer2.source.BehindLiveWindowException;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection;
@@ -93,9 +94,37 @@
      */
     private boolean mIsPlaying = false;
     /**
-     * Kept so that onPlayerError can prepare the player again with the same source.
+     * Kept so that onPlayerError and a manual restart from setPlayWhenReady can prepare the player
+     * again with the same source.
      */
     private MediaSource mMediaSource;
+    /**
+     * Playback errors are retried at most this many times, with the wait doubling from
+     * FIRST_RETRY_DELAY_MS, before the view gives up and waits for the user to press play.
+     */
+    private static final int MAX_ERROR_RETRIES = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made since the player last reached STATE_READY.
+     */
+    private int mErrorRetryCount = 0;
+    /**
+     * True once the retries ran out. The player then stays idle, without a spinner, until
+     * setPlayWhenReady(true) prepares it again.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * Whether the pending retry starts from the default position instead of the position where
+     * the error happened.
+     */
+    private boolean mRetryResetsPosition = false;
+
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPlayback();
+        }
+    };
 
     private MediaplayerEventListener mMediaPlayerEventListener;
     private View mControlWrapper;
@@ -314,6 +343,9 @@
 
     //region ExoPlayer
     private void setupVideo(String videoUrl, boolean isLiveStream, DataManager dataManager, long liveStreamID) {
+        // A retry still pending for a previous player must not prepare the one created here.
+        cancelPendingRetry();
+
         // Each call builds a new player, with adaptive track selection driven by measured
         // bandwidth and the application context rather than mCtx.
         DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
@@ -380,6 +412,15 @@
 
     public void setPlayWhenReady(boolean shouldPlay) {
         if (mVideoPlayer != null) {
+            // After the automatic retries ran out the player is idle, so pressing play prepares it
+            // again with a fresh round of retries: a live stream from its default position, a
+            // replay from where it failed.
+            if (shouldPlay && mPlaybackFailed && mMediaSource != null) {
+                mPlaybackFailed = false;
+                mErrorRetryCount = 0;
+                mVideoPlayer.prepare(mMediaSource, mIsLiveStream, false);
+            }
+
             // A finished video is rewound before the new value applies, so pressing play after the
             // end restarts it: with a 60000 ms duration and position 60000, it seeks to 0 first.
             // Pausing at the end rewinds as well, and the method does nothing before setupVideo.
@@ -441,10 +482,11 @@
 
     private void recheckPlayerState() {
         // Idle and buffering show the spinner, while ready and ended hide it; this matches the
-        // state listener, except that idle there leaves the spinner unchanged.
+        // state listener, except that idle there leaves the spinner unchanged. Idle after the
+        // retries ran out hides it, since nothing is loading until the user presses play.
         switch (mVideoPlayer.getPlaybackState()) {
             case Player.STATE_IDLE : {
-                mProgress.setVisibility(ProgressBar.VISIBLE);
+                mProgress.setVisibility(mPlaybackFailed ? ProgressBar.GONE : ProgressBar.VISIBLE);
                 break;
             }
 
@@ -467,23 +509,84 @@
 
     /**
      * Pauses through setPlayWhenReady first, so the state listener reports the pause before the
-     * player stops.
+     * player stops. A pending error retry is cancelled so it does not prepare the stopped player.
      */
     public void stopVideo() {
         if (mVideoPlayer == null) return;
 
+        cancelPendingRetry();
         setPlayWhenReady(false);
         mVideoPlayer.stop();
     }
 
     /**
      * Frees the player; it cannot be prepared or played again, so another setupVideo is needed
-     * before playing.
+     * before playing. A pending error retry is cancelled because it would prepare the released
+     * player.
      */
     public void release() {
         if (mVideoPlayer == null) return;
 
+        cancelPendingRetry();
         mVideoPlayer.release();
+    }
+
+    // Schedules the next recovery after a playback error. The wait doubles with each attempt,
+    // 1000, 2000, 4000, 8000 and 16000 ms for the five retries, and is skipped when immediate is
+    // set. Once MAX_ERROR_RETRIES attempts have failed, the view gives up instead.
+    private void scheduleRetry(boolean immediate, boolean resetPosition) {
+        removeCallbacks(mRetryRunnable);
+
+        if (mErrorRetryCount >= MAX_ERROR_RETRIES) {
+            giveUpPlayback();
+            return;
+        }
+
+        long delay = immediate ? 0 : FIRST_RETRY_DELAY_MS << mErrorRetryCount;
+        mErrorRetryCount++;
+        mRetryResetsPosition = resetPosition;
+        postDelayed(mRetryRunnable, delay);
+    }
+
+    private void retryPlayback() {
+        // Only an idle player needs preparing; any other state means playback already recovered
+        // or was restarted another way.
+        if (mVideoPlayer == null || mMediaSource == null || mVideoPlayer.getPlaybackState() != Player.STATE_IDLE)
+            return;
+
+        // The state is kept so the timeline and duration stay known while the source reloads.
+        mVideoPlayer.prepare(mMediaSource, mRetryResetsPosition, false);
+    }
+
+    // Leaves the player idle, hides the spinner and drops playWhenReady so the overlay shows the
+    // play button; pressing it goes through setPlayWhenReady, which prepares the source again.
+    private void giveUpPlayback() {
+        mPlaybackFailed = true;
+        mProgress.setVisibility(View.GONE);
+
+        if (mVideoPlayer != null && mVideoPlayer.getPlayWhenReady())
+            mVideoPlayer.setPlayWhenReady(false);
+    }
+
+    private void cancelPendingRetry() {
+        removeCallbacks(mRetryRunnable);
+        mErrorRetryCount = 0;
+        mPlaybackFailed = false;
+    }
+
+    // A live stream that fell behind its window reports a BehindLiveWindowException, possibly
+    // wrapped, as the cause of a source error.
+    private static boolean isBehindLiveWindow(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE)
+            return false;
+
+        Throwable cause = error.getSourceException();
+        while (cause != null) {
+            if (cause instanceof BehindLiveWindowException)
+                return true;
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     private Player.EventListener mExoEventListener = new Player.EventListener() {
@@ -556,6 +659,9 @@
                 case Player.STATE_IDLE:
                     break;
                 case Player.STATE_READY:
+                    // Loading succeeded, so a later error starts a fresh round of retries.
+                    mErrorRetryCount = 0;
+                    mPlaybackFailed = false;
                     mProgress.setVisibility(View.GONE);
                     break;
             }
@@ -567,9 +673,15 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
-            // Any playback error prepares the same source again, so each failure starts another
-            // load attempt.
-            mVideoPlayer.prepare(mMediaSource);
+            // A live stream that fell behind its window is reloaded at once from its default
+            // position, the live edge. Any other error waits before the next attempt; a replay keeps
+            // its position and a live stream restarts from its default position. Both count toward
+            // MAX_ERROR_RETRIES, after which the view stops retrying.
+            if (mIsLiveStream && isBehindLiveWindow(error)) {
+                scheduleRetry(true, true);
+            } else {
+                scheduleRetry(false, mIsLiveStream);
+            }
         }
 
         @Override
